The homework list only ever shows a student's first 20 assignments. The request always asks for offset 0 and a page of 20, and nothing ever fetches the rest, so anything older is unreachable from this screen. The code also carries a leftover request for 1000 rows that is silently overridden. The list should page: when the student scrolls to the bottom, the next assignments are fetched and appended below the current ones, until the server has no more. A reload from onResume must still start over from the first page, and a reply from an outdated request must not leave a mixed list on screen.

Today the list asks for one fixed slice. In the request parameters "skip" is always "0". "size" is first set to "1000" and then overwritten with "20", so the server is asked for 20 rows from offset 0. The handler then replaces hwlist with whatever getData parses and rebuilds the rows through CreateList. Nothing else ever asks for more. A student with 45 homeworks in a class and book sees the first 20 and has no way to reach the other 25. The double put of "size" first asks for 1000 rows and then caps the request at 20, but no paging replaced what the cap took away.

The server already supports an offset, because skip is part of the request. So the fix belongs entirely in this screen and does not touch the protocol. I keep sending the same five parameters with the same names. The page size stays 20, held in one constant PAGE_SIZE so the request and the end-of-list test cannot drift apart. Only skip varies. I drop the dead "1000" put and its comment, because the comment explains an accident that no longer exists.

I want the next page to load when the bottom of the list comes into view. The layout gives me hw_sc, a ScrollView around hw_ll, and I cannot add a footer button without a layout change. So I hang a ViewTreeObserver.OnScrollChangedListener on hw_sc. It compares the bottom of the scroll view's child with the visible height plus getScrollY. When the child's bottom is at or above that line, it calls loadMore. The observer belongs to the window, so the callback may also fire for other scrolling. That does no harm, because the test only looks at hw_sc's own geometry. I write the observer type fully qualified rather than importing it, since it is used once.

gethomeworks gains a reset argument. onCreate and onResume call it with true, which asks from offset 0 as before. loadMore calls it with false, which asks from hwlist.size(), the number of rows already held. I compute that offset on the main thread before starting the worker and capture it in a final local. This way the worker never reads hwlist while the handler might be replacing it. The offset travels back with the reply in msg.arg1, so the handler knows whether the reply is a first page, which replaces the list, or a further page, which appends to it.

Two flags keep loadMore from firing wildly. The scroll listener can fire many times while the bottom stays in view, so loading is set when a request starts and cleared when its reply is handled. While it is set, loadMore does nothing. hasMore records whether the last page was full. A page shorter than PAGE_SIZE means the server ran out, and after that, scrolling to the bottom stops sending requests. loadMore also returns quietly when there is no network. The reset path still shows the existing plzchecknet toast, but a toast on every scroll event at the bottom would flood the screen.

The tricky case is a reload that overlaps a load-more. onResume reloads when Ap.homeworklist_refresh is 1, which probably happens after returning from HomeworkActivity. If a load-more from offset 20 were still in flight, its reply could land after the fresh first page and append rows from the old list to the new one. A plain "ignore while loading" rule would lose the reload instead, because onResume clears the flag right after calling gethomeworks. So I number each request with requestSeq, incremented on the main thread, and send the number back in msg.arg2. The handler drops any reply whose number is not the latest. Both requestSeq and the flags are touched only on the main thread: gethomeworks runs there, and the handler is bound to the main looper. So no synchronisation is needed.

In the handler I check the sequence number first, then clear loading, then branch. For a successful first page, the behaviour stays as now. hwlist becomes the parsed page. If it is non-empty, the scroll view is shown, the empty text hidden, and CreateList clears hw_ll and rebuilds. If it is empty, the scroll view is hidden and nodata_tv shown, with old rows left in hw_ll unseen, as the existing comment says. For a further page, the parsed items are added to hwlist and only their rows are appended. An empty further page adds nothing and just sets hasMore to false. In every successful case hasMore becomes page.size() >= PAGE_SIZE.

To append without copying the long CreateItem call, I split CreateList. The loop that builds one row per model moves into AddItems, and CreateList becomes removeAllViews followed by AddItems. CreateItem itself is untouched. Row margins, subject labels, date trimming, the finished styling and the click targets stay exactly as they are, so appended rows look and behave like the first twenty.

Failures keep their current messages. what=9 still toasts backdataerror, and a non-"0" result still shows the server message or backdataerror. Both now also clear loading but leave hasMore alone. A failed page can therefore be retried by scrolling again, and nothing is appended. For a first-page failure, nothing on screen changes, which matches the present behaviour.

Take 45 homeworks as an example. Under the present lines the screen shows rows 1 to 20 and stops there. Under the new lines the first reply has 20 items, so hasMore is true. Scrolling to the bottom asks with skip "20", gets 20 more, and shows 40, with hasMore still true. The next scroll asks with skip "40", gets 5, shows 45, and sets hasMore to false, so further scrolling sends nothing. With exactly 40 homeworks, the third request with skip "40" returns an empty array. No rows are added, hasMore turns false, and the list stays at 40. That one extra request is the price of not knowing the total.

One edge comes from getData. It stops at the first malformed item and keeps what it parsed before. A page of 20 with a bad 7th item yields 6 models. Paging then treats it as the last page, and the next offset, if there were one, would be based on hwlist.size() rather than the server's count. I accept this. Skipping past a corrupt row is a separate question from paging, and ending the list early is the safer failure than requesting overlapping offsets.

Another edge: a short list that does not fill the screen never scrolls, so loadMore never fires. That case only arises when the first page already holds fewer items than the screen fits. With pages of 20 rows that almost always means fewer than PAGE_SIZE items, so hasMore is false anyway. The waiting dialog still shows for every request and is dismissed from the worker as before. The static instance field and the finish calls made on it elsewhere in the program are unaffected.

Tests should pin down several things. The request for a reload sends skip "0" and size "20". A load-more sends skip equal to the current row count. A full page keeps paging enabled and a short or empty page disables it. A reply carrying an outdated sequence number changes neither hwlist nor hw_ll. A first page still clears old rows while a further page only appends. A failed further page leaves the rows as they were and allows another attempt.

@@ -53,7 +53,7 @@
 	WaitingDialog waitingDialog;
 
 	/**
-	 * Replaced by a newly parsed list on each successful reply.
+	 * Replaced by the first page of each successful reload and extended by each further page.
 	 */
 	List<HomeworkModel> hwlist = new ArrayList<HomeworkModel>();
 
@@ -65,6 +65,14 @@
 	private int classId;
 	private int bookId;
 	private int bookIndex;
+	// Rows asked for in one request; the server returns at most this many from offset skip.
+	private static final int PAGE_SIZE = 20;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// False once a page came back shorter than PAGE_SIZE, meaning the server has no more rows.
+	private boolean hasMore = true;
+	// Numbers the requests; a reply whose number is not the latest is dropped.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +98,46 @@
 		hw_sc = (ScrollView) findViewById(R.id.hw_sc);
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
 		hw_ll = (LinearLayout) findViewById(R.id.hw_ll);
+		hw_sc.getViewTreeObserver().addOnScrollChangedListener(
+				new android.view.ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						View content = hw_sc.getChildAt(0);
+						if (content == null) {
+							return;
+						}
+						// Loads the next page once the bottom of the list comes into view.
+						if (content.getBottom() <= hw_sc.getHeight() + hw_sc.getScrollY()) {
+							loadMore();
+						}
+					}
+				});
 
 		Looper looper = Looper.getMainLooper();
 		// Must exist before gethomeworks runs, because the worker thread posts its result through
 		// this handler.
 		messageHandler = new MessageHandler(looper);
 
-		gethomeworks();
-	}
-
-	private void gethomeworks() {
+		gethomeworks(true);
+	}
+
+	// 滑到底部时加载下一页
+	private void loadMore() {
+		// Quiet without network, since this runs on every scroll event at the bottom.
+		if (loading || !hasMore || !Ap.isNetworkConnected()) {
+			return;
+		}
+		gethomeworks(false);
+	}
+
+	// reset asks for the first page again; otherwise the page after the rows already shown.
+	private void gethomeworks(final boolean reset) {
 		// With no network only a toast is shown, and the current rows stay as they were.
 		if (Ap.isNetworkConnected()) {
+			final int skip = reset ? 0 : hwlist.size();
+			final int seq = ++requestSeq;
+			loading = true;
 			waitingDialog.show();
 			// The request runs off the main thread, since Android rejects network calls on the UI
 			// thread.
@@ -112,11 +148,9 @@
 								+ getString(R.string.inter_gethomeworklist);
 
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("skip", "0");
-						params.put("size", "1000");
-						// This second put replaces the first, so the request asks for 20 rows from
-						// offset 0.
-						params.put("size", "20");
+						// The server returns at most PAGE_SIZE rows starting at offset skip.
+						params.put("skip", ""+skip);
+						params.put("size", ""+PAGE_SIZE);
 						params.put("classId", ""+classId);
 						params.put("bookId", ""+bookId);
 						params.put("bookIndex", ""+bookIndex);						
@@ -131,12 +165,16 @@
 							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							message.what = 1;
+							message.arg1 = skip;
+							message.arg2 = seq;
 							message.obj = strResult;
 							messageHandler.sendMessage(message);
 						} else {
 							waitingDialog.dismiss();
 							Message message = Message.obtain();
 							message.what = 9;
+							message.arg1 = skip;
+							message.arg2 = seq;
 							message.obj = "";
 							messageHandler.sendMessage(message);
 						}
@@ -147,6 +185,8 @@
 								+ e.getLocalizedMessage());
 						Message message = Message.obtain();
 						message.what = 9;
+						message.arg1 = skip;
+						message.arg2 = seq;
 						message.obj = "";
 						messageHandler.sendMessage(message);
 					}
@@ -205,6 +245,11 @@
 		// Clears the old rows so that a reload from onResume does not add a second copy of every
 		// row.
 		hw_ll.removeAllViews();
+		AddItems(list);
+	}
+
+	// 追加一页数据: adds rows below the current ones without clearing them.
+	private void AddItems(List<HomeworkModel> list) {
 		for (int i = 0; i < list.size(); i++) {
 			View view = CreateItem(list.get(i).getId(),
 					list.get(i).getName(), list.get(i).getType(), list.get(i)
@@ -300,6 +345,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer reload has replaced is dropped, so it cannot mix
+			// rows of the old list into the new one.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// arg1 is the offset the request asked for; 0 means the list starts over.
+			boolean firstPage = msg.arg1 == 0;
 
 			switch (msg.what) {
 			case 1:
@@ -310,12 +363,20 @@
 				String result = map.get("result").toString();
 				if ("0".equals(result)) {
 					String value = map.get("value").toString();
-					hwlist = getData(value);
-					if (hwlist.size() > 0) {
+					List<HomeworkModel> page = getData(value);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = page.size() >= PAGE_SIZE;
+					if (!firstPage) {
+						// A further page only adds rows; an empty one just ends the paging.
+						hwlist.addAll(page);
+						AddItems(page);
+					} else if (page.size() > 0) {
+						hwlist = page;
 						hw_sc.setVisibility(View.VISIBLE);
 						nodata_tv.setVisibility(View.GONE);
 						CreateList(hwlist);
 					}else {
+						hwlist = page;
 						// When the list is empty the scroll view is hidden, and any rows from an
 						// earlier load stay in hw_ll unseen.
 						hw_sc.setVisibility(View.GONE);
@@ -343,7 +404,7 @@
 	public void onResume() {
 		super.onResume();
 		if (Ap.homeworklist_refresh == 1) {
-			gethomeworks();
+			gethomeworks(true);
 			// Clearing the flag after the call means one setting of it causes only one reload.
 			Ap.homeworklist_refresh = 0;
 		}
